Screens that show the coin dialog cannot tell when a user turns the offer down with the close icon; the dialog just vanishes. Let callers optionally be told about that, so they can react to a declined reward. Callers that don't ask must see no difference.

Right now onCloseClick does one thing: it calls dismiss(). The tap on the close icon is the clearest sign that the user does not want what the dialog offers, and that information is lost there. A screen that wants to refresh its coin display, or offer the reward again later, has no direct signal to work from. The need comes from this handler, so the handler is where I want to answer it.

I considered hooking into dismissal in general, but that mixes up different outcomes: a dialog that goes away because the action button was pressed is not a declined one. Telling the two apart would need extra state, while onCloseClick already knows exactly which case it is in. I also considered another constructor parameter. WealFragment builds the dialog with activity, coin and a true or false flag, and an optional trailing parameter would keep those calls compiling, but a chained setter that returns the builder matches how the button's click handler is already attached. So I keep a nullable callback, null by default, and add a setCloseListener that stores it.

Order matters. I dismiss first and notify afterwards, so a callback that opens another dialog does not have to compete with this one. Setting the listener twice keeps only the second, which is ordinary setter behaviour. Other ways of closing, such as the action button, stay silent, and the comment on the setter should say so, because someone could otherwise take it for a general dismiss hook.

Take a caller whose callback adds one to a counter starting at 0. Today there is nothing to hand that callback to, so a close tap dismisses the dialog and the counter stays at 0; afterwards the same tap dismisses and leaves it at 1. With no callback set, as with DrawCoinDialog(activity, coin, false) in WealFragment, the safe call on null does nothing and the tap only dismisses, as before. A test should pin down both cases, that dismissal comes before the callback, and that the action button never triggers it.

@@ -42,6 +42,12 @@
         private val titleText by lazy { findViewById<TextView>(R.id.tv_title) }
 
         /**
+         * Runs after the close icon has dismissed the dialog; null when the caller is not
+         * interested.
+         */
+        private var closeAction: (() -> Unit)? = null
+
+        /**
          * The lazy view lookups first run here, after setContentView, so they search the inflated
          * dialog layout. A null title falls back to the built-in heading.
          */
@@ -80,6 +86,17 @@
 
         private fun onCloseClick(view: View) {
             dismiss()
+            closeAction?.invoke()
+        }
+
+        /**
+         * Optional. The listener is told when the user declines through the close icon, once the
+         * dialog has been dismissed. The action button and other ways of dismissing do not trigger
+         * it. Returns the builder for chaining.
+         */
+        fun setCloseListener(listener: () -> Unit): DrawCoinDialog {
+            closeAction = listener
+            return this
         }
 
         /**
